An ad event can be logged to Facebook more than once for the same user. The event goes to the SDK first and is marked as reported only after the backend save succeeds. If that save fails, or the same event is requested again while it is still running, the event is logged again and the ad statistics are inflated.

Each event should reach Facebook once per user until `cleanIds` is called. A failed save should still be retried by a later request. A save answered after `cleanIds` must not count for the next user.

`upload` does two things that succeed or fail independently. It logs the event to the SDK straight away, then it asks the backend to remember that the event was reported. The only local trace of either step is `eventIdsuatus[id] = "1"`, and that is written in `onNext` of the save. So the status map really says "the backend knows", while it is also being used to answer "has Facebook been told". Between the `logEvent` call and `onNext`, and after every failed save, those two answers differ.

Take "ev5", which several recharge screens request. Say its status is "0" and the first save fails. Today the first request logs "AddToCart" and sends "5" to the backend, `onError` leaves the status at "0", and the second request logs "AddToCart" again before saving again. That is two SDK events for one user action. With the change, the first request puts "ev5" into `loggedIds` and logs it, and the second finds it there, skips the SDK and only repeats the save. Facebook gets one event, and the backend still gets its retry.

The overlapping case needs its own state. If "ev5" is requested twice before the first save is answered, `upload` currently logs twice and sends two saves. `loggedIds` alone would stop the second log but not the second save, which is pointless while the first is undecided. I therefore keep `savingIds` as well, and `upload` returns early when the key is already in it. The key has to leave that set on every outcome, otherwise a failed save could never be retried. I release it in `onComplete` and `onError`, which are the two ways the stream ends, and in `onError` I do it before calling `super.onError(t)` so that the shared error handling cannot get in the way.

Two simpler routes are tempting. Logging to the SDK only after a successful save would avoid the repeat, but it would lose the event for good if the process died between the two steps, and it would hold back events whenever the backend is unavailable. Writing "1" into `eventIdsuatus` before the save would also stop the repeat, but then a failed save would look like a successful one and would not be retried in that session. Keeping the order and recording the two facts separately avoids both problems.

`cleanIds` has to reset the new state, since the next user's events are new events. Clearing `savingIds` in place would not be enough, because a save started earlier can still be answered afterwards. Its `onNext` would write "1" for the new user. Since an empty `eventIdsuatus` means the status is not loaded, that one entry would also make the map look loaded. So `cleanIds` assigns a fresh set, and each upload holds on to the set it started with. `onNext` marks the key only while that set is still the current one, and a late release touches only the old set.

For example, "ev1" is being saved when `cleanIds` runs, and the save then succeeds. Today the map becomes {"ev1": "1"} for whoever logs in next. With the change it stays empty, so the status can be loaded properly.

The sets live in memory only, so a process restart after a failed save can still produce a second SDK event. Closing that gap would need stored state, which I leave out. I also rely on `cleanIds` being called when the account changes, which the status map already needs and which should be checked. The callbacks probably arrive on the main thread, so I use plain sets, just as the status is a plain map.

Tests should pin down four things: a failed save followed by a second request gives one SDK event and two saves; two requests during one pending save give one of each; after `cleanIds` the same key is logged again; and a save answered after `cleanIds` leaves `eventIdsuatus` empty. Public names and signatures stay as they are, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * event names, and eventIdsuatus caches each key's report status fetched from the backend.
  * updateAndqueryAdEventList loads that status map when it is empty, then calls upload only for
  * keys not yet marked. upload logs the event to the SDK, then saves it on the backend and marks
- * the key "1" when that succeeds. initFacebookEvent must run first, and cleanIds empties the
- * cached status so the next call reloads it.
+ * the key "1" when that succeeds. After a failed save a later call repeats only the save, not the
+ * SDK event. initFacebookEvent must run first, and cleanIds empties the cached status and forgets
+ * which events were logged, so the next call starts afresh.
  */
 package com.ld.sport.ui.main
 
@@ -39,6 +40,16 @@
          * been loaded yet.
          */
         var eventIdsuatus: HashMap<String, String> = hashMapOf()
+        /**
+         * Keys already logged to the SDK since the last cleanIds, whether or not the backend save
+         * succeeded.
+         */
+        private val loggedIds: HashSet<String> = hashSetOf()
+        /**
+         * Keys whose backend save is still running. cleanIds replaces the set instead of clearing
+         * it, so a save can tell whether it was started before the last cleanIds.
+         */
+        private var savingIds: HashSet<String> = hashSetOf()
 
         fun initFacebookEvent(id: String?, token: String?, application: Application) {
             if (id.isNullOrEmpty() || token.isNullOrEmpty()) {
@@ -63,6 +74,8 @@
 
         fun cleanIds() {
             eventIdsuatus.clear()
+            loggedIds.clear()
+            savingIds = hashSetOf()
         }
 
         fun updateAndqueryAdEventList(context: Application, id: String) {
@@ -118,9 +131,17 @@
                 return
             }
 
+            // While a save for this key is running, its result decides whether another is needed.
+            val saving = savingIds
+            if (!saving.add(id)) {
+                return
+            }
+
             // The SDK event is logged before the backend save. If the save fails, the status stays
-            // unset and a later call logs the SDK event again.
-            AppEventsLogger.newLogger(context.applicationContext).logEvent(eventId)
+            // unset and a later call repeats only the save.
+            if (loggedIds.add(id)) {
+                AppEventsLogger.newLogger(context.applicationContext).logEvent(eventId)
+            }
 
             TicketControllerLoader.getInstance()
                 .saveAdEvent(id.replace("ev",""))
@@ -130,15 +151,19 @@
                     ) {
 
                     override fun onComplete() {
+                        saving.remove(id)
                     }
 
                     override fun onNext(userVipBaenBaseResponse: BaseResponse<Any>) {
                         // Marking the key locally lets later calls this session skip it without
-                        // refetching the status.
-                        eventIdsuatus[id] = "1"
+                        // refetching the status. A save started before cleanIds marks nothing.
+                        if (saving === savingIds) {
+                            eventIdsuatus[id] = "1"
+                        }
                     }
 
                     override fun onError(t: Throwable) {
+                        saving.remove(id)
                         super.onError(t)
 
                     }
